When the online-status layout has a required view of the wrong class, `bind` fails with a bare `ClassCastException`. This happens when `online_group`, `online_icon` or `online_text` has the wrong class, or when the root is not a `ConstraintLayout`. The message names only the two classes and gives no id, so the failure is hard to trace back to the layout XML. Missing views, by contrast, get a clear message that names the id.

A wrong-class view should still fail with a `ClassCastException`, in the same order as today, but the message should name the offending id (or say it is the root) and give both the found and the expected class. Missing-view errors must stay exactly as they are.

Today `bind` walks the three children in a labelled block. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local (`LinearLayout`, `ImageView`, `TextView`). If the result is null, the code breaks out to the shared error path, which turns the current `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is fine.

The weak spot is what happens when a view exists but has the wrong class. `findChildViewById` is generic in its return type, so assigning it to a `LinearLayout` local carries an implicit cast. If `online_group` were inflated as some other view, that cast throws a `ClassCastException` before the null check ever runs. Its message names only the two classes and nothing about which id caused it. The root behaves the same way: `(ConstraintLayout) rootView` fails with a plain class-cast message. For a binding whose whole job is to tie ids in a layout to typed fields, the id is exactly what someone debugging needs.

I want the behaviour to stay the same in every respect except the message. The same exception type is thrown, at the same point in the sequence, for the same inputs. Keeping `ClassCastException` matters because anything that catches it today keeps working. A different type such as `IllegalStateException` would be cleaner to read but would change what callers see, so I rule it out.

The order matters too. Each lookup now fetches into a plain `View` local, does the null check first, then an `instanceof` check, then the cast. The old implicit cast let null through, so for a missing view it never threw. For a present view of the wrong class it threw before the next lookup. So a null check followed by a type check reproduces the old order exactly: a missing `online_icon` still yields the `NullPointerException`, and a wrong-class `online_group` still throws before `online_icon` is looked up. The root check stays after the three children, as the existing comment says. I keep that comment, reworded so it talks about the root class being checked rather than cast, because it remains true. I deliberately do not move the root check to the front. That would change which exception a layout with both a missing child and a wrong root produces, and nothing asks for that.

For the messages I follow the file's existing style of building strings with `concat`. I add two small private static helpers. One, `wrongViewClass`, takes a label, the offending view and the expected class, and builds "Wrong class for <label> (found <actual class name>, expected <expected class name>)". The other, `wrongChildClass`, resolves the id with `getResourceName` the same way the missing-view path does and passes "view with ID: <name>" as the label. The root check uses the first helper directly with the label "root view", since the root is not looked up by id. Both return the exception rather than throwing it, so each call site reads as `throw ...`. That keeps the compiler's definite-assignment reasoning simple for the locals that follow.

Take as an example a layout where `online_icon` was declared as a `TextView`. Under the present lines, the assignment to the `ImageView` local throws a `ClassCastException` whose message mentions `android.widget.TextView` and `android.widget.ImageView`. Under the new lines it throws a `ClassCastException` reading "Wrong class for view with ID: " followed by the full resource name of `online_icon`, then " (found android.widget.TextView, expected android.widget.ImageView)". A second example is a root that is a `FrameLayout` while all three children are present. Today the cast fails with a class-only message. Afterwards the message reads "Wrong class for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

Subclasses still pass. An `AppCompatImageView` or `AppCompatTextView` substituted by the inflater is an instance of `ImageView` or `TextView`, so `instanceof` accepts it just as the old cast did. The properly typed case is untouched: the fields receive the same objects as before. The constructor now gets the already-cast `rootLayout` for both its first and last arguments instead of casting `rootView` twice. That is the same object, so `rootLayout` and the private `rootView` are still one and the same, as the field comment says.

Nothing outside `bind` needs to change. `inflate` still passes its root to `bind`. The public fields keep their names and types. The custom view that inflates this binding into itself and then sets the icon, text, background and visibility gets exactly the same objects. The header comment at the top of the class describes `bind` as throwing on the first missing id, so I extend it to mention the wrong-class failure as well. The comment at the start of `bind` gets the same addition.

A test should pin down four things. A correct layout binds and `rootLayout` is the root itself. A missing `online_text` still produces the unchanged `NullPointerException` text. A wrong-class `online_icon` produces a `ClassCastException` whose message contains the resource name and both class names. A wrong root with all children present produces the root-view message, while a wrong root combined with a missing child still produces the missing-view error, because the order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the online-status layout, whose ConstraintLayout root holds three children looked up by
  * id, plus rootLayout, the root itself. inflate builds the tree under an optional parent and
- * passes it to bind, which checks the children in order and throws naming the first missing id.
+ * passes it to bind, which checks the children in order and throws naming the first missing id,
+ * or throws a ClassCastException naming the id and both classes when a view has the wrong class.
  * The root is reachable only through the public rootLayout field.
  */
 package app.ui.binding;
@@ -64,35 +65,66 @@
 
   @NonNull
   public static ViewOnlineStatusBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing, and throws a
+    // ClassCastException naming the id when the view is present but of the wrong class.
     int id;
     missingId: {
       id = R.id.online_group;
-      LinearLayout onlineGroup = ViewBindings.findChildViewById(rootView, id);
-      if (onlineGroup == null) {
+      View onlineGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineGroupView == null) {
         break missingId;
       }
+      if (!(onlineGroupView instanceof LinearLayout)) {
+        throw wrongChildClass(rootView, id, onlineGroupView, LinearLayout.class);
+      }
+      LinearLayout onlineGroup = (LinearLayout) onlineGroupView;
 
       id = R.id.online_icon;
-      ImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
+      View onlineIconView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineIconView == null) {
         break missingId;
       }
+      if (!(onlineIconView instanceof ImageView)) {
+        throw wrongChildClass(rootView, id, onlineIconView, ImageView.class);
+      }
+      ImageView onlineIcon = (ImageView) onlineIconView;
 
       id = R.id.online_text;
-      TextView onlineText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineText == null) {
+      View onlineTextView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineTextView == null) {
         break missingId;
       }
+      if (!(onlineTextView instanceof TextView)) {
+        throw wrongChildClass(rootView, id, onlineTextView, TextView.class);
+      }
+      TextView onlineText = (TextView) onlineTextView;
 
-      // The cast runs only after all three children were found, so a wrong root class throws
-      // ClassCastException only when the layout otherwise matches.
+      // The root class is checked only after all three children were found, so a wrong root
+      // class throws ClassCastException only when the layout otherwise matches.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass("root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ViewOnlineStatusBinding((ConstraintLayout) rootView, onlineGroup, onlineIcon,
+      return new ViewOnlineStatusBinding(rootLayout, onlineGroup, onlineIcon,
           onlineText, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildClass(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewClass("view with ID: ".concat(name), child, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong class for ".concat(label)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
